The date filter on the referral screen spells out a full member comparison for every option, and the option that shows everyone appears twice with the same result. Which joined-date labels an option admits is hard to see at a glance, and easy to get wrong when options change. Please state that rule once, compactly, with every option selecting exactly the members it does today.

The expression behind filteredMembers is a when over selectedDateFilter.value, and most of it is repetition. Three branches call members.filter, and each differs only in the joinedDate strings it compares against. "Today" and "Yesterday" test one label each, and "Week" chains three equality checks with ||. The "Month" branch returns members, which is exactly what else already does. The only real information is which labels each filter admits, and it is scattered through predicates that otherwise say the same thing.

That information is a small table, so I write it as one: joinedDateLabelsByFilter, a private top-level map from filter name to a set of admitted labels. The screen then needs a single members.filter with an `in` check. I considered leaving the when in place and only folding "Month" into else, but the repeated filter calls would remain. Having the when return a label set would also work, yet it would still need a null or similar marker for "no narrowing", which a missing map key expresses naturally. Keeping the map outside the composable suits it, since its contents are constant and need not be rebuilt on each recomposition.

Two examples check the equivalence. Take members labelled "Today", "Week" and "Month" with "Week" selected. The present chain keeps the first two, because "Today" and "Week" each satisfy one of its comparisons and "Month" satisfies none. Under the map, the lookup gives the set of "Week", "Today" and "Yesterday", and the same two members pass in the same order. With "All" selected, the present when reaches else and returns members. The lookup now gives null, the let is skipped, and the fallback returns that same members list. "Month" takes this second path too, so it needs no entry of its own.

The case that deserves care is a filter that matches nobody. If "Yesterday" is selected and no member carries that label, the result must be an empty list, not everyone. It is, because members.filter returns an empty list rather than null, so the elvis fallback applies only when the filter has no entry in the map. Matching also stays exact and case-sensitive, since set membership on strings uses the same equality as the == comparisons. The remark that "Week" is cumulative is still worth having, so it moves next to the "Week" entry, and the comment on the initial "All" value has to stop talking about cases and else.

A test should pin down the selected members for "Today", "Yesterday", "Week", "Month", "All" and an unknown name, plus the empty result for a known filter without matches. The rule still sits behind a private value and a composable, so such a test would probably have to go through the rendered screen. I don't widen visibility just for that, because this is meant to be a simplification with no effect on what users see.

@@ -26,6 +26,15 @@
 import com.bellalia.app.data.mock.MockReferrals
 import com.bellalia.app.data.mock.MockUser
 
+// Maps each narrowing date filter to the joinedDate labels it admits. A filter with no entry, such
+// as "Month" or "All", shows every member.
+private val joinedDateLabelsByFilter = mapOf(
+    "Today" to setOf("Today"),
+    "Yesterday" to setOf("Yesterday"),
+    // Week is cumulative, so it also keeps members labeled Today or Yesterday.
+    "Week" to setOf("Week", "Today", "Yesterday")
+)
+
 @Composable
 fun ReferralScreen(navController: NavController) {
 
@@ -34,7 +43,7 @@
     val tiers = MockReferrals.referralTiers
     val members = MockReferrals.referrals
 
-    // Starts at "All", which matches no case below and so falls to else, showing every member.
+    // Starts at "All", which has no entry in joinedDateLabelsByFilter, so every member is shown.
     val selectedDateFilter = remember { mutableStateOf("All") }
 
     // Both flags are remembered across recompositions and passed to ReferralLinkCard along with
@@ -57,26 +66,9 @@
 
     // Matches on joinedDate label strings, not real dates. For example, with "Week" selected, a
     // member labeled "Today" is kept, while "Month" or any unknown value returns the full list.
-    val filteredMembers = when (selectedDateFilter.value) {
-
-        "Today" ->
-            members.filter { it.joinedDate == "Today" }
-
-        "Yesterday" ->
-            members.filter { it.joinedDate == "Yesterday" }
-
-        "Week" ->
-            members.filter {
-                // Week is cumulative, so it also keeps members labeled Today or Yesterday.
-                it.joinedDate == "Week" ||
-                        it.joinedDate == "Today" ||
-                        it.joinedDate == "Yesterday"
-            }
-
-        "Month" -> members
-
-        else -> members
-    }
+    val filteredMembers = joinedDateLabelsByFilter[selectedDateFilter.value]
+        ?.let { labels -> members.filter { it.joinedDate in labels } }
+        ?: members
 
     LazyColumn(
 
